Tracked time can be recorded when someone writes a new comment, but not when they reply: a comment built for a reply has no way to carry minutes or a tracking date. Allow replies to include them under the same rules, leaving plain replies unchanged.

mapNewReplyItemComment takes a target type, a parent id and the text, and nothing in it touches minutes or a tracking date. The path for new comments does: when minutes is above zero it sets them on the builder, and it sets timeTrackingOn as well if that is not null. The conversation and task detail fragments already pass a time and a date there. A user who answers in a thread and wants to log the work has to write a separate top-level comment, because the mapper offers no way to pass the time along with the parent id.

I want a second form of mapNewReplyItemComment that also accepts minutes and the tracking date. ReplyCommentPresenter already calls the existing form, so that signature has to stay; it can delegate with 0 and null. Copying the time condition into the reply path would be shorter to write, but then two copies could drift apart over what counts as trackable time. I prefer to move the condition into one private helper that both paths call, and to let the comment explaining the rule move with it.

Take parent id 7, the text "done", 30 minutes and a date. Today only the parent and the text can be handed over, so the comment has no time. With the longer form it carries parent 7, 30 minutes and the date. With 30 minutes and a null date it carries the minutes alone, and with 0 or -5 neither field is set, even if a date is supplied. The three-argument call always lands in that last case, so neither time setter runs for it and its result is what it is now.

Tests should pin down those reply cases, and repeat them for a new top-level comment to show that the shared rule still holds there. This only makes the mapping possible: the reply screen still has to collect a time and pass it on, which is separate work.

@@ -140,8 +140,17 @@
      * plain text.
      */
     public static Comment mapNewReplyItemComment(TargetType targetType, long parentId, String text) {
+        return mapNewReplyItemComment(targetType, parentId, text, 0, null);
+    }
+
+    /**
+     * A reply that can also carry tracked time, under the same rules as a new comment.
+     */
+    public static Comment mapNewReplyItemComment(TargetType targetType, long parentId, String text,
+            int minutes, String timeTrackingOn) {
         Comment.Builder builder = new Comment.Builder();
         builder.setParentCommentId(parentId);
+        addTrackedTime(builder, minutes, timeTrackingOn);
         builder.setBody(text);
         builder.setBodyHtmlFromPlainBody(text);
         builder.setTargetType(targetType);
@@ -154,12 +163,16 @@
         builder.setBody(bodyWithTime);
         builder.setBodyHtmlFromPlainBody(bodyWithTime);
         builder.setTargetType(targetType);
+        addTrackedTime(builder, minutes, timeTrackingOn);
+        return builder.build();
+    }
+
+    private static void addTrackedTime(Comment.Builder builder, int minutes, String timeTrackingOn) {
         // Time is attached only for positive minutes. For example, 0 or -5 leaves both minutes and
         // the tracking date unset, while 30 minutes with a null timeTrackingOn sets minutes alone.
         if(minutes > 0) {
             builder.setMinutes(minutes);
             if (timeTrackingOn != null) builder.setTimeTrackingOn(timeTrackingOn);
         }
-        return builder.build();
     }
 }
